Callers can ask for the user domains or the group domains, but ACTIVE_DIR_ROOT_DOMAIN is also a domain type and has no matching lookup. Anyone who needs the Active Directory root domains has to fetch every domain and compare type strings by hand. Please let callers fetch the domains of any single type, and ask one domain whether it is of a given type. A type that no domain has should give an empty array, and the directory service check must apply as it does for the other lookups. Existing lookups must keep behaving as they do.

The class publishes its domain types as string constants, and the comment above them ties those values to the filtering in getUserDomains and getGroupDomains. That covers USER_DOMAIN and GROUP_DOMAIN. ACTIVE_DIR_ROOT_DOMAIN sits in the same group of constants and is a legitimate value for setType, yet no lookup is dedicated to it. A domain can be given that type, but finding it again by type is left to whoever needs it.

The workaround is to take everything from getAllDomains and compare getType with the constant in a loop. That works, but each caller then has to decide what to do about a missing type and which side of equals to stand on. The type vocabulary belongs to this class, so the comparison should live here too. I want two things: an instance question, isOfType, and a static lookup, getDomainsOfType, that uses it.

The obvious alternative is a third fixed lookup just for root domains, shaped like getGroupDomains and delegating to DomainImpl. That would need a matching method in the implementation class, and would leave the next type with the same gap. Taking the type as a parameter covers every constant at once and needs nothing from DomainImpl beyond the getAllDomains call that this class already relies on. I also leave getUserDomains and getGroupDomains alone instead of routing them through the new lookup. DomainImpl may apply rules of its own there, for example about the default user domain, and changing their results is no part of this.

Take a system holding three domains, "staff" of type USER_DOMAIN, "corp" of type ACTIVE_DIR_ROOT_DOMAIN and "teams" of type GROUP_DOMAIN. Today getGroupDomains should give "teams", while getting "corp" by type means walking all three by hand. With the new lookup, getDomainsOfType(ACTIVE_DIR_ROOT_DOMAIN) returns an array holding only "corp". On the same system getDomainsOfType(DEFAULT_USER_DOMAIN) returns an array of length 0, because the match is exact and "staff" does not count as the default domain.

DEFAULT_USER_DOMAIN deserves a word, since it stands above the comment and not under it. DomainImpl compares getType with that very string, so it is a real type value and the lookup should accept it. I say so in the comment, which has to change anyway because it would otherwise name only two of the three methods that filter on these values. A short remark on ACTIVE_DIR_ROOT_DOMAIN points readers to the general lookup, since that is the constant without a method of its own.

On edge cases, isOfType calls equals on the argument, so a domain whose getType is null simply does not match. A null argument matches nothing either, even a domain with no type, which seems safer than treating null as a type to search for. An unknown string gives an empty array and no exception; rejecting it would mean keeping a list of permitted values that setType, as far as its comment here says, does not promise. The loop assumes that DomainImpl.getAllDomains returns an array and never null, which is probably so but worth confirming.

The directory service check comes first, exactly as in getGroupDomains, so the new lookup fails in the same way when LDAP is off. Matches keep the order in which getAllDomains delivers them, because the loop only appends. For compatibility, isOfType is a concrete method, so DomainImpl, which extends this class, does not have to implement anything. The one thing to check is that DomainImpl has no member with the same signature and narrower access, which is unlikely given the names.

A test should pin down that a mixed set of domains yields only those of the requested type, in their original order, and that a type nobody has yields an empty array and not null. It should also check isOfType with a matching type, a different type, a null argument and a domain without a type. Finally, with LDAP off, the lookup should throw WFSSecurityException just as getGroupDomains does.

@@ -6,6 +6,9 @@
 import com.bridelin.security.api.WFSSecurityException;
 import com.bridelin.storageServer.directoryService.DirectoryServiceUtil;
 import com.bridelin.storageServer.directoryService.DomainImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A Domain is a way to partition users and groups.  The users and groups
@@ -18,11 +21,12 @@
     //***************  CONSTANTS FOR DOMAINS ***************//
     public static final String DEFAULT_USER_DOMAIN = "DEFAULT_USER_DOMAIN";
     /**
-     * Type values compared by getUserDomains and getGroupDomains filtering; setType takes one of
-     * these strings.
+     * Type values compared by getUserDomains, getGroupDomains and getDomainsOfType filtering;
+     * setType takes one of these strings.  getDomainsOfType accepts DEFAULT_USER_DOMAIN as well.
      */
     public static final String USER_DOMAIN = "USER_DOMAIN";
     public static final String GROUP_DOMAIN = "GROUP_DOMAIN";
+    /** Has no lookup of its own; use getDomainsOfType to find the domains of this type. */
     public static final String ACTIVE_DIR_ROOT_DOMAIN = "ACTIVE_DIR_ROOT_DOMAIN";
 
     /**
@@ -86,6 +90,16 @@
      * @throws BridelinException
      */
     public abstract void setType(String p_type, Context p_context) throws BridelinException;
+
+    /**
+     * Tell whether this domain has exactly the given type.
+     * @param p_type The type to compare with, one of the type constants of this class.
+     * @return boolean true if the types are equal, false if they differ or p_type is null
+     */
+    public boolean isOfType(String p_type)
+    {
+        return p_type != null && p_type.equals(getType());
+    }
 
     /**
      * This overloads rather than overrides Object.equals, so collections that call equals(Object)
@@ -186,6 +200,27 @@
     }
 
     /**
+     * Get an array of Domain objects of the domains contained in the
+     * storage system that have exactly the given type, in the order in
+     * which getAllDomains returns them.
+     * @param p_type The type to look for, one of the type constants of this class.
+     * @return Domain[] an array of Domain objects, empty if no domain has the type
+     * @throws BridelinException
+     */
+    public static Domain[] getDomainsOfType(String p_type) throws BridelinException
+    {
+        checkLdapEnabledAndOn();
+        Domain[] l_domains = DomainImpl.getAllDomains();
+        List<Domain> l_matches = new ArrayList<Domain>();
+        for (int i = 0; i < l_domains.length; i++)
+        {
+            if (l_domains[i].isOfType(p_type))
+                l_matches.add(l_domains[i]);
+        }
+        return l_matches.toArray(new Domain[l_matches.size()]);
+    }
+
+    /**
      * Protected so that only subclasses can create Domain objects.
      */
     protected Domain()
